The page shown after a service request is submitted is one centred block of plain text. A transfer customer sees only the transfer message, with nothing that stands out as confirmation. On a small screen or with a large system font, a message taller than the page is cut off and cannot be scrolled.

Every request type should show the generic success text as a prominent heading. A transfer should show its own message beneath it, and the page should scroll when it does not fit. Short content stays centred, and toolbar titles and callers are unaffected.

The page that onCreateView builds today is a single TextView with Gravity.CENTER and a 24dp padding. Its text is one of two strings. If REQUEST_TYPE_TXT equals TRANSFER_SERVICE_FEATURE_NAME, the page shows ML_TRANSFER_SERVICE_REQUEST_SUCCESS_MESSAGE, and in every other case it shows ML_SUCCESS. The two strings are alternatives, so the page never shows a confirmation and an explanation together.

That has two consequences. First, a transfer customer gets the specific message at the default text size and weight, so nothing on the page says at a glance that the request went through. Second, a plain TextView does not scroll by itself, and this one is the root view with no scrolling parent of its own. When the wrapped text needs more height than the page has, the rest is simply out of reach. The transfer string is the more likely one to hit this, because it is probably the longer of the two, and landscape or an enlarged system font makes it worse.

I want a page with two levels: a heading that is always ML_SUCCESS, and an optional detail message that depends on the request type. This fits the strings the page already uses, because ML_SUCCESS is the generic text and the transfer string is the specific one. No new string resource is needed, so there is nothing to translate. Using the module title as the heading would also be possible, but buildHeader already puts that title in the toolbar, and repeating it would not tell the customer that anything succeeded.

For the layout I use a vertical LinearLayout inside a ScrollView, built in code as the present page is. A smaller fix would be to give the existing TextView a ScrollingMovementMethod. That would make the overflow reachable, but it would leave one undifferentiated block of text, and the heading would then need spans inside a single string. Separate views keep the heading style and the detail spacing independent of the text. An XML layout would be reasonable too, but it would spread a page of two text views over another file.

The detail that is easy to get wrong is centring. A ScrollView measures its child with its natural height, so a short LinearLayout would sit at the top and its gravity would have no visible effect. Setting isFillViewport to true stretches short content to the height of the viewport, and Gravity.CENTER on the LinearLayout then places the texts in the middle as they are now. When the content is taller than the viewport, it keeps its full height and scrolls. Each text view takes the full width and also needs its own centre gravity, otherwise its lines would start at the left edge.

Take a transfer first, with REQUEST_TYPE_TXT set to "TRANSFER_SERVICE". Under the present lines the page holds only the transfer message. Under the new lines detailMessageRes returns the id of that same message, so the page holds ML_SUCCESS in bold at 22sp, and the transfer message below it at the default size. The wording of the transfer message does not change, and only its position on the page does.

Now take some other type, for example "OTHER_REQUEST". Today the else branch shows ML_SUCCESS, and afterwards detailMessageRes returns null, so the heading with ML_SUCCESS is the only view on the page. The customer reads the same text as before, but larger and bolder. A fragment without arguments follows the same path, because the request type is then null and does not match the transfer value. I add no empty detail view in these cases, since its top margin would push the heading off centre.

The pixel arithmetic stays as it is: multiply by the density and let toInt drop the fraction. At density 3.0 the 24dp padding is still 72 px, and the new 12dp gap above the detail is 36 px. At density 2.625 the padding is 63 px and the gap is 31 px, because 31.5 is truncated. The heading size goes through COMPLEX_UNIT_SP, so it follows the system font setting. That makes tall content more likely, which is another reason to bring in the heading and the scrolling together.

The request type is read from the arguments in two places today, once for the toolbar title and once for the message. I put that read behind one private property, so the title and the detail cannot drift apart on which key they use. It is computed on each read because the arguments are assigned after the fragment is constructed. buildHeader still falls back to an empty string when the value is missing, so the title lookup receives the same key as before.

Callers need no change. TransferServiceReviewFragment passes its params map to newInstance and pushes the result, and neither the signature nor the keys are touched. The choice of detail lives in a when expression, so another request type can later get its own message with one more branch. The comments that say the request type picks the whole message stop being true, so I correct those at the top of the file, on TRANSFER_SERVICE_FEATURE_NAME and on the class.

One limit I accept is that the ScrollView has no id, so its scroll position is not saved when the view is recreated, for example on rotation. The page then opens at the top, where the heading is. For a short confirmation that seems right, and it avoids adding an id resource only for this purpose.

A test should build the page with the transfer type and check that there are two text views in order, ML_SUCCESS first and the transfer message second. With another type and with no arguments it should find exactly one text view, holding ML_SUCCESS. A layout check in a short viewport should confirm that the content is taller than the ScrollView and can be scrolled to its end, and one in a tall viewport should confirm that the content fills the height. The toolbar title for both types is worth pinning too, since the read behind it moves.

@@ -2,15 +2,20 @@
  * Holds the transfer review's keys, the result types it reads, small helpers on BaseFragment2 and
  * BaseActivity, and the confirmation page. The review's values go into a HashMap under these keys,
  * and RequestSubmitFragment.newInstance copies that map into the arguments bundle as strings. The
- * page then reads REQUEST_TYPE_TXT to pick both its toolbar title and its message.
+ * page then reads REQUEST_TYPE_TXT to pick its toolbar title and the detail under its heading.
  */
 package app.transfer.review
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import app.click.BaseActivity
@@ -26,7 +31,7 @@
 const val CUSTOMER_STATUS = "CUSTOMER_STATUS"
 const val REQUEST_TYPE_TXT = "REQUEST_TYPE_TXT"
 /**
- * The page compares REQUEST_TYPE_TXT with this exact value to choose the transfer success message.
+ * The page compares REQUEST_TYPE_TXT with this exact value to add the transfer success message.
  */
 const val TRANSFER_SERVICE_FEATURE_NAME = "TRANSFER_SERVICE"
 const val LAYOUT_ID = "LAYOUT_ID"
@@ -65,33 +70,79 @@
 }
 
 /**
- * The page shown once a service request is submitted: the request type's title and the success
- * message for it. The parameters arrive as the arguments bundle (string values).
+ * The page shown once a service request is submitted: the request type's title, a success heading
+ * and, for the types that have one, a detail message below it. The page scrolls when it does not
+ * fit. The parameters arrive as the arguments bundle (string values).
  */
 class RequestSubmitFragment : BaseFragment2() {
+
+    /** Read from the arguments each time; null with no arguments or no REQUEST_TYPE_TXT. */
+    private val requestType: String?
+        get() = arguments?.getString(REQUEST_TYPE_TXT)
 
     /**
      * With no arguments or no REQUEST_TYPE_TXT, the module title lookup gets an empty key.
      */
     override fun buildHeader(): ToolbarData? =
-        buildPageToolbar(ModuleResources.getModuleTitle(arguments?.getString(REQUEST_TYPE_TXT) ?: ""))
+        buildPageToolbar(ModuleResources.getModuleTitle(requestType ?: ""))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = TextView(inflater.context)
+        val density = resources.displayMetrics.density
+        val content = LinearLayout(inflater.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        // 24dp in pixels, for example 72 px at density 3.0; toInt drops any fraction.
+        val padding = (PAGE_PADDING_DP * density).toInt()
+        content.setPadding(padding, padding, padding, padding)
+
+        val heading = createTextView(inflater.context, R.string.ML_SUCCESS)
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        content.addView(heading, createRowParams(0))
+
+        val detailRes = detailMessageRes(requestType)
+        if (detailRes != null) {
+            val topMargin = (DETAIL_TOP_MARGIN_DP * density).toInt()
+            content.addView(createTextView(inflater.context, detailRes), createRowParams(topMargin))
+        }
+
+        val page = ScrollView(inflater.context)
+        // Stretches short content to the page height, so that its gravity can centre it.
+        page.isFillViewport = true
+        page.addView(content, createRowParams(0))
+        return page
+    }
+
+    /**
+     * The message below the heading; null for any other request type, which gets the heading alone.
+     */
+    private fun detailMessageRes(requestType: String?): Int? = when (requestType) {
+        TRANSFER_SERVICE_FEATURE_NAME -> R.string.ML_TRANSFER_SERVICE_REQUEST_SUCCESS_MESSAGE
+        else -> null
+    }
+
+    private fun createTextView(context: Context, textRes: Int): TextView {
+        val view = TextView(context)
         view.gravity = Gravity.CENTER
-        // 24dp in pixels, for example 72 px at density 3.0; toInt drops any fraction.
-        val padding = (24 * resources.displayMetrics.density).toInt()
-        view.setPadding(padding, padding, padding, padding)
-        // Any other request type, or no arguments at all, gets the generic success string.
-        view.text = if (arguments?.getString(REQUEST_TYPE_TXT) == TRANSFER_SERVICE_FEATURE_NAME) {
-            SessionUtils.Helpers.getStringRes(R.string.ML_TRANSFER_SERVICE_REQUEST_SUCCESS_MESSAGE)
-        } else {
-            SessionUtils.Helpers.getStringRes(R.string.ML_SUCCESS)
-        }
+        view.text = SessionUtils.Helpers.getStringRes(textRes)
         return view
     }
 
+    /** Full width and natural height, with [topMargin] in pixels. */
+    private fun createRowParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        return params
+    }
+
     companion object {
+        private const val PAGE_PADDING_DP = 24
+        private const val DETAIL_TOP_MARGIN_DP = 12
+        private const val HEADING_TEXT_SIZE_SP = 22f
+
         /**
          * Each non-null key is stored as a string: an Int 5 becomes "5", and a null value is
          * stored as null. Entries with a null key are dropped.
